The onCreate of the authentication activity is hard to follow because it repeats itself. The code that finds or creates the shared store is written out twice, word for word. On a recreation the router is fetched from the injector twice, and the same router is then read back from the field into a third local. The welcome screen transaction is inlined among the wiring. One import also appears twice. I want the method tightened so that each of these steps appears once. The behaviour must stay exactly the same: the same graph, the same shared store and router, and the same screen and back handling.

The shared-store logic is the plainest duplication. Early in the injector build, the code reads StoreHolder.sharedStore. If it is null, it creates a ComponentScope, gives it a DoubleCheck provider over a DerivedFactory with index 5 on top of a ComponentProvider with index 21, and publishes it back to the static. A few statements later the dependencyStore block does the same thing again, with identical constants. Only the local names differ, sharedStore in one and dependencyStore in the other. If someone changes one copy, say the index passed to the ComponentProvider, the two copies drift apart silently, and the shared store would be built differently depending on which copy created it.

I want a single private static helper that takes the AppComponent, returns the existing static when it is set, and otherwise builds, publishes and returns a new one. Both call sites then become one line each. I keep the second read of the static instead of reusing the first local. The original comment says the static "normally" holds the store by then, and AuthModules.create runs in between. I would rather not assume that nothing in that call touches StoreHolder. Calling the helper a second time keeps the read-then-create-if-unset behaviour exactly as it is, and it costs nothing when the static is already set.

The second awkward spot is how the router is obtained. In the recreation branch the code calls injector.routerProvider.get(), points the result's activity and fragmentManager fields at the new activity, and then leaves the branch. Right after that it calls get() again to fill authenticationRouter. Later, after super.onCreate, it reads the field into a local named router and checks it for null. The provider is a DoubleCheck, so both get() calls return the same object. The repetition is harmless but noisy, and a reader has to know that DoubleCheck is involved to trust it.

I want to remember whether the injector already existed in a boolean named recreated, computed from the static before the build branch. The build condition becomes the negation of that flag. After the branch the router is fetched once. Only when recreated is true are its activity and fragment manager rewired, and then it goes into the field. On a fresh build this is still exactly one get(). On a recreation it drops from two get() calls to one, and the object returned is the same either way. The rewiring still happens before the field assignment and before super.onCreate, so fragments restored during super.onCreate still see a router that points at the new activity. The comment that explained the recreation branch moves with that logic, because the else block it described no longer exists.

Because the router is now a local in the method's outer scope, the later line that declares NavigationContext router from this.authenticationRouter would redeclare a variable with the same name and would not compile. So that read goes away, and the existing null check applies to the local instead. Nothing writes authenticationRouter between the assignment and the check, apart from what a restored fragment might do, and that is very unlikely. SwitchLambda3 only reads the field. So the local and the field probably hold the same reference at that point.

I keep the null check and its throwUninitializedPropertyAccessException call. On a fresh build a provider that yielded null would still produce the same exception, naming authenticationRouter, at the same point after setContentView and setUpWindow. On a recreation a null router would already have failed with a NullPointerException when the rewiring wrote router.activity. That is just as true of the present else branch, so it is not a change.

The welcome-screen block is a self-contained step. It creates a WelcomeFragment, takes the router's fragment manager, forces a null check with getClass(), begins a transaction, replaces fragment_container using the tag "WelcomeFragment", and commits allowing state loss. I move that into a private showWelcomeScreen method that takes the FragmentManager. onCreate then reads as a short sequence: wire the graph, take the router, set up the window, show the screen when there is no saved state, handle the reason extra, and register back handling. The fragment is still constructed before the getClass() guard runs, so even the failure order stays the same if the manager were ever null. The comment about commitAllowingStateLoss moves into the helper, and the comment about the saved-state condition stays at the call site where the condition lives.

I also remove the second import of unnamed.StatelessInstance. It appears twice in the import list, and Java accepts that, but it is exactly the kind of clutter this cleanup is about.

I considered going further and extracting the whole injector build into a method that returns the Injector. The build takes the AppComponent, the activity and the support fragment manager, and it stores into Effects.authenticationComponent as a side effect, so it would need careful naming. Moving it would also shift the comment about storing before the router is requested away from the code it guards. It is a larger move with little gain in clarity compared with removing the repeated pieces, so I leave it inline. I also thought about reusing switchFactory for the second new StatelessInstance(7) that Module receives. I cannot be sure that instance identity does not matter there, so it stays as it is.

Two walkthroughs show that behaviour is preserved. Take a first launch with the static empty and StoreHolder.sharedStore null. Today the first block creates the store and publishes it, the second block reads it back non-null, one get() yields router R, and R goes into the field. With the new lines the first helper call creates and publishes the store, the second call returns that same instance, recreated is false, one get() yields R, and R goes into the field and passes the null check. Now take a rotation with the injector already set. Today get() is called twice, both times returning R, and R is rewired in between. With the new lines recreated is true, get() is called once returning R, R is rewired, the field holds R, and the welcome screen is skipped because savedInstanceState is non-null.

A test should cover three things. After two consecutive builds, with the static cleared in between by finishing, StoreHolder.sharedStore should remain the same instance. On recreation, authenticationRouter should be the very router held by the injector, with its activity and fragmentManager pointing at the new activity. And on a fresh launch exactly one fragment tagged "WelcomeFragment" should be present.

Nothing that other code sees changes. The authenticationRouter field keeps its name, type and public visibility, and it is still assigned before super.onCreate. AuthBackPressCallback still receives this activity, and SwitchLambda3 still reads the router field as before. onDestroy is untouched, and the new helpers are private.

@@ -51,7 +51,6 @@
 import unnamed.StoreEntryProvider;
 import unnamed.StoreHolder;
 import unnamed.StoreProvider;
-import unnamed.StatelessInstance;
 import unnamed.SwitchLambda3;
 import unnamed.UiUtils;
 import unnamed.WelcomeFragment;
@@ -75,8 +74,10 @@
         // Every provider wired below draws from this application-level component.
         AppComponent appComponent = AppContainers.from(application);
         Injector injector = Effects.authenticationComponent;
-        // The authentication component is built once and kept until the activity finishes.
-        if (injector == null) {
+        // A recreation reuses the graph left in the static; otherwise it is built here once and
+        // kept until the activity finishes.
+        boolean recreated = injector != null;
+        if (!recreated) {
             StatelessInstance switchFactory = new StatelessInstance(7);
             AuthModule authModule = new AuthModule(6, false);
             ComponentProvider sourceDependency = new ComponentProvider(appComponent, 1);
@@ -87,28 +88,14 @@
             authModule.retrofitProvider = sourceDependency;
             DerivedFactory sourceFactory = new DerivedFactory(sourceProvider, 1);
             authModule.derivedProvider = DoubleCheck.provider(new ProviderHelper(12, sourceFactory));
-            ComponentScope sharedStore = StoreHolder.sharedStore;
-            // Created only when no earlier build has set the static, so stores from different
-            // injector builds share one instance.
-            if (sharedStore == null) {
-                sharedStore = new ComponentScope();
-                ComponentProvider storeSource = new ComponentProvider(appComponent, 21);
-                sharedStore.provider = DoubleCheck.provider(new DerivedFactory(storeSource, 5));
-                StoreHolder.sharedStore = sharedStore;
-            }
+            ComponentScope sharedStore = obtainSharedStore(appComponent);
             ComponentScope storeComponent = new ComponentScope();
             StoreProvider storeProvider = new StoreProvider(sharedStore, 2);
             storeComponent.provider = DoubleCheck.provider(new DerivedFactory(storeProvider, 8));
             AuthModule sessionModule = AuthModules.create(appComponent);
             // Read again from the static, which by now normally holds the store set or found just
             // above; it is built the same way only if still unset.
-            ComponentScope dependencyStore = StoreHolder.sharedStore;
-            if (dependencyStore == null) {
-                dependencyStore = new ComponentScope();
-                ComponentProvider storeSource = new ComponentProvider(appComponent, 21);
-                dependencyStore.provider = DoubleCheck.provider(new DerivedFactory(storeSource, 5));
-                StoreHolder.sharedStore = dependencyStore;
-            }
+            ComponentScope dependencyStore = obtainSharedStore(appComponent);
             ScopeKey appDependency = appComponent.scopeKey();
             // getClass() here only forces a NullPointerException if the app component returns no
             // scope key; the same idiom guards the resource provider, the fragment manager and the
@@ -145,20 +132,20 @@
             // Stored before the router is requested below, so a recreated activity finds this
             // graph instead of building a second one.
             Effects.authenticationComponent = injector;
-        } else {
+        }
+        NavigationContext router = (NavigationContext) ((Provider) injector.routerProvider).get();
+        if (recreated) {
             // The view models kept over a recreation hold this same router, so it is moved to the
             // new activity and its fragment manager in place.
-            NavigationContext router = (NavigationContext) ((Provider) injector.routerProvider).get();
             router.activity = this;
             router.fragmentManager = supportFragmentManager;
         }
-        this.authenticationRouter = (NavigationContext) ((Provider) injector.routerProvider).get();
+        this.authenticationRouter = router;
         // Injection is done before super.onCreate because that call restores saved fragments,
         // which may already ask for the router.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication);
         UiUtils.setUpWindow(this);
-        NavigationContext router = this.authenticationRouter;
         if (router == null) {
             Intrinsics.throwUninitializedPropertyAccessException("authenticationRouter");
             throw null;
@@ -166,14 +153,7 @@
         // On recreation the fragment manager restores its own back stack, so replacing here would
         // discard the restored screen.
         if (savedInstanceState == null) {
-            WelcomeFragment welcomeFragment = new WelcomeFragment();
-            FragmentManager fragmentManager = router.fragmentManager;
-            fragmentManager.getClass();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_container, welcomeFragment, "WelcomeFragment");
-            // commitAllowingStateLoss does not throw if state was already saved; the transaction
-            // may then be lost on restore.
-            transaction.commitAllowingStateLoss();
+            showWelcomeScreen(router.fragmentManager);
         }
         Intent intent = getIntent();
         IntentKind defaultKind = IntentKind.DEFAULT;
@@ -201,4 +181,32 @@
             Effects.authenticationComponent = null;
         }
     }
+
+    /**
+     * Returns the static shared store, creating and publishing it first when no earlier build has
+     * set it, so stores from different injector builds share one instance.
+     */
+    private static ComponentScope obtainSharedStore(AppComponent appComponent) {
+        ComponentScope sharedStore = StoreHolder.sharedStore;
+        if (sharedStore == null) {
+            sharedStore = new ComponentScope();
+            ComponentProvider storeSource = new ComponentProvider(appComponent, 21);
+            sharedStore.provider = DoubleCheck.provider(new DerivedFactory(storeSource, 5));
+            StoreHolder.sharedStore = sharedStore;
+        }
+        return sharedStore;
+    }
+
+    /**
+     * Puts the welcome screen into the fragment container of the given fragment manager.
+     */
+    private void showWelcomeScreen(FragmentManager fragmentManager) {
+        WelcomeFragment welcomeFragment = new WelcomeFragment();
+        fragmentManager.getClass();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, welcomeFragment, "WelcomeFragment");
+        // commitAllowingStateLoss does not throw if state was already saved; the transaction
+        // may then be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
 }
